The intents that open an ultimate-unpause week, toggle its menu and load its menu header all concern one week of one subscription, yet nothing ties them together. Each step has to copy the ids and the expanded flag by hand into the next, and swapping two strings still compiles. Whether a toggle needs the menu loaded is also left for each reader to work out from two booleans. The intents should hand their week and target state on to the next step themselves, answer the loading question, and be usable uniformly as week intents. Existing callers must keep working unchanged.

`LoadInitialData`, `ToggleMenu` and `LoadMenuHeaderData` each carry a subscription id and a delivery date id, but the only type they share is `UltimateUnpauseIntents`, which exposes neither. Code that needs the week from any of them has to handle each class separately. `ToggleMenu` adds some friction of its own, because its constructor parameter is called `deliveryDateRawId` and `deliveryDateId` is only a getter that returns the same string.

These intents also form a sequence. A load middleware reacts to `LoadInitialData` and creates a `ToggleMenu`, and another middleware turns `LoadMenuHeaderData` into `HideOrShowMenuHeader`. The step from `ToggleMenu` to `LoadMenuHeaderData` is probably made in a middleware as well. At every step the same values are copied by hand. Both ids are plain `String`, so passing them in the wrong order compiles, and the mistake would only appear as a failed lookup later on. The expanded flag has the same weakness: a copied literal can make the header disagree with the menu.

I want the contract to live next to the intents. A small `WeekIntent` interface declares `subscriptionId` and `deliveryDateId`, and the three classes implement it. It is a plain interface and not an intermediate sealed class, so the classes keep `UltimateUnpauseIntents` as their direct parent and no new intent appears that a `when` would have to cover. The conversions are ordinary member functions: `toToggleMenu` on `LoadInitialData`, `toLoadMenuHeaderData` on `ToggleMenu`, and `toHideOrShowMenuHeader` on `LoadMenuHeaderData`. Wrapping both ids in one value object would protect against swapping more strictly, but it would change the constructors that the fragment and the middlewares already call.

`ToggleMenu` also leaves one decision open. Its comment says that `isWeekAlreadyAvailable` skips reloading, but the flag means nothing when the menu is being hidden, and a reader who tests it alone would load a menu that nobody is going to see. `shouldLoadMenu` combines the two flags as `shouldBeExpanded && !isWeekAlreadyAvailable`. Of the four combinations, only expanding a week that is not yet available gives true.

Take `LoadInitialData("sub-7", "week-10")`. Today the next step has to write `ToggleMenu("sub-7", "week-10", true)`, and `ToggleMenu("week-10", "sub-7", true)` is accepted just as readily. With the conversion, `toToggleMenu(shouldBeExpanded = true)` gives a `ToggleMenu` equal to the correct one, with `isWeekAlreadyAvailable` at its default of false, so `shouldLoadMenu` is true. Calling `toLoadMenuHeaderData()` on it gives `LoadMenuHeaderData("sub-7", "week-10", true)`, and `toHideOrShowMenuHeader()` on that gives `HideOrShowMenuHeader(true)`. Had the toggle been built with `shouldBeExpanded = false`, `shouldLoadMenu` would be false whatever the availability flag says, and the header intent at the end would carry false.

Compatibility decides the remaining details. I keep the name `deliveryDateRawId`, because a caller may pass it as a named argument, and `deliveryDateId` simply becomes the override that satisfies the interface. Parameter order, types and defaults stay as they are, so the fragment's positional `ToggleMenu(subscriptionId, deliveryDateId, true)` still compiles and means the same. The conversions do not dispatch anything and do not check eligibility. That decision belongs to the header middleware, so the comment on `toHideOrShowMenuHeader` says that it applies to a week that can still be unpaused. Moving the middlewares over to the conversions is separate work, and it still has to be checked that each of them really passes the ids on unmodified.

A test should use two clearly different ids and follow the whole chain, comparing each result with a directly constructed intent, once with `shouldBeExpanded` true and once false. It should also pin all four combinations for `shouldLoadMenu`, and check that `deliveryDateId` read through `WeekIntent` on a `ToggleMenu` returns the value passed as `deliveryDateRawId`. One case should pass `isWeekAlreadyAvailable = true` to `toToggleMenu`, so that the flag cannot be dropped on the way.

@@ -8,10 +8,27 @@
  * What happens on the page of a week skipped past its cut-off that can still be unpaused: its
  * loading, the top view (until when and to which days it can be unpaused), showing or hiding the
  * week's menu, taps and analytics.
+ *
+ * An intent that leads to another one about the same week offers a conversion to it, so that the
+ * week and the menu's target state are handed on unchanged.
  */
 sealed class UltimateUnpauseIntents {
 
-    data class LoadInitialData(val subscriptionId: String, val deliveryDateId: String) : UltimateUnpauseIntents()
+    /** An intent about one delivery week of one subscription. */
+    interface WeekIntent {
+        val subscriptionId: String
+        val deliveryDateId: String
+    }
+
+    data class LoadInitialData(
+        override val subscriptionId: String,
+        override val deliveryDateId: String,
+    ) : UltimateUnpauseIntents(), WeekIntent {
+
+        /** Shows or hides the menu of the week being loaded. */
+        fun toToggleMenu(shouldBeExpanded: Boolean, isWeekAlreadyAvailable: Boolean = false): ToggleMenu =
+            ToggleMenu(subscriptionId, deliveryDateId, shouldBeExpanded, isWeekAlreadyAvailable)
+    }
 
     data class ShowLoadInitialDataError(val errorPlaceholderType: ErrorPlaceholderType) : UltimateUnpauseIntents()
 
@@ -24,21 +41,35 @@
         val showWalletPill: Boolean,
     ) : UltimateUnpauseIntents()
 
-    /** Shows ([shouldBeExpanded]) or hides the week's menu; [isWeekAlreadyAvailable] skips reloading it. */
+    /**
+     * Shows ([shouldBeExpanded]) or hides the week's menu; [isWeekAlreadyAvailable] skips reloading it.
+     * Read [shouldLoadMenu] to decide about loading, as it takes both flags into account.
+     */
     data class ToggleMenu(
-        val subscriptionId: String,
+        override val subscriptionId: String,
         val deliveryDateRawId: String,
         val shouldBeExpanded: Boolean,
         val isWeekAlreadyAvailable: Boolean = false,
-    ) : UltimateUnpauseIntents() {
-        val deliveryDateId: String get() = deliveryDateRawId
+    ) : UltimateUnpauseIntents(), WeekIntent {
+        override val deliveryDateId: String get() = deliveryDateRawId
+
+        /** Whether the menu must be loaded before it is shown; never true when the menu is being hidden. */
+        val shouldLoadMenu: Boolean get() = shouldBeExpanded && !isWeekAlreadyAvailable
+
+        /** Loads the header that matches the menu's target state, for the same week. */
+        fun toLoadMenuHeaderData(): LoadMenuHeaderData =
+            LoadMenuHeaderData(subscriptionId, deliveryDateId, shouldBeExpanded)
     }
 
     data class LoadMenuHeaderData(
-        val subscriptionId: String,
-        val deliveryDateId: String,
+        override val subscriptionId: String,
+        override val deliveryDateId: String,
         val shouldBeExpanded: Boolean,
-    ) : UltimateUnpauseIntents()
+    ) : UltimateUnpauseIntents(), WeekIntent {
+
+        /** The header state to apply once the week is known to be one that can still be unpaused. */
+        fun toHideOrShowMenuHeader(): HideOrShowMenuHeader = HideOrShowMenuHeader(shouldBeExpanded)
+    }
 
     data class HideOrShowMenuHeader(val shouldBeExpanded: Boolean) : UltimateUnpauseIntents()
 
